The handler for a user's own posts is all-or-nothing. One entry that is not a JSON object, or fails to convert, aborts the whole reply. So does a "loc" that is not an object, or a "list" that is not an array. The Handler then gets no message at all and no author is saved. The result should tolerate a damaged page: drop only the entries that cannot be read, and keep the others with their authors saved. A post whose location is unusable should still appear, just without coordinates. A "list" that is not an array should behave like a missing one.

Today the reply is handled in one straight pass. The condition only checks `doneCode == 0 && body.has("list")` and then calls `body.getJSONArray("list")`. Inside the loop, every entry goes through `list.getJSONObject(i)`, two `JSONHelper.json2Bean` calls and, when "loc" exists, a hard cast `(JSONObject)JSONHelper.getObject(target, "loc")`. Any of these can throw. Because `hd.sendMessage(msg)` sits after the whole block, a throw means the Handler never gets the message the class comment promises. Every entry already parsed is discarded, and the `saveUsers` call never runs.

For a list of one person's posts, that is a poor trade. One odd entry should not blank the whole screen. Examples are a null in the array, a row the bean conversion chokes on, or a location the server sent as a string. The intent of the handler is clearly to deliver whatever posts it can, so the parsing should degrade per entry rather than per reply.

I want three levels of tolerance. At the top, a "list" value that is present but not an array should be treated like a missing "list". `body.optJSONArray("list")` returns null in both cases, so the condition becomes a null test on that result, taken only when `doneCode == 0`. The non-zero-code and missing-list paths keep leaving `obj` null. An empty array still gives a non-null empty list and an empty save. At the entry level, `list.optJSONObject(i)` returns null for anything that is not an object, and such positions are skipped. The conversion and decoration of an object entry go inside a try block. If that block throws, the entry is skipped, and because the two `add` calls sit after the try, the post list and the author list stay in step. A skipped entry contributes neither a post nor a saved author.

At the location level, I move the "loc" handling into a small private helper. It uses `target.optJSONObject("loc")` and returns quietly when that is null. A post whose "loc" is absent or not an object is then kept, with its coordinates simply not set. Today a non-object "loc" is probably a ClassCastException, assuming `JSONHelper.getObject` hands back the raw value. When "loc" is a real object, the helper makes the same two `JSONHelper.getDouble` calls with the same 0.0 defaults, so coordinates come out exactly as before. The helper is declared `throws Exception` and is called inside the try, since I am not sure which checked exceptions `getDouble` may declare. A failure there drops just that entry.

I considered a single try/catch around the whole loop. That would get the message sent, but it would still throw away every good entry after the first bad one, which is most of the problem. I also considered keeping `JSONHelper.getObject` and adding an instanceof test. `optJSONObject` from org.json, which the file already imports, says the same thing more directly. The forced `setType(4)` and the key arrays stay exactly as they are, because the type rule is the handler's contract with its callers.

One compile detail matters. `dynamicInfo` and `userInfo` are declared before the try and assigned inside it. The catch block ends in `continue`, so Java treats both as definitely assigned after the statement. A `json2Bean` for the post that returns null would surface as an NPE in `setUserInfo`. That NPE is caught too, so the entry is skipped rather than added half-built.

Two examples. Say a reply has code 0 and a list of three objects, and the second object has "loc":"". The present code probably fails on the cast at entry two, sends nothing and saves nobody. The new code sends arg1 0 with three posts in `obj`, the second without a location, and saves three authors. Say instead the list is [postA, null, postB]. Today `getJSONObject(1)` throws and nothing is sent. Afterwards the Handler receives two posts and two authors are saved. With "list":"x" and code 0, today's code throws at `getJSONArray`. Afterwards the message goes out with arg1 0 and `obj` null.

The comments need to follow. The file header should say that unreadable entries are skipped and that a non-object "loc" is ignored. The comment above the condition should name the not-an-array case. The note before the save should say it covers only the entries that were kept. A database failure inside `saveUsers` still propagates as before; that is out of scope here.

A test should feed a mixed array (an object, a null, a number, an object with a string "loc") and check several things. The message must arrive with arg1 0. `obj` must hold exactly the two object entries, each with type 4. Only the object with a proper "loc" gets coordinates, and the save receives two authors. A second case should use a "list" string and check that `obj` is null while arg1 still carries the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a query for one user's own posts. Each entry of "list" becomes a
  * DynamicInfo with its author's UserInfo and an optional location, but no comments or praises are
- * parsed. Every post's type is forced to 4, and all authors are saved through UserInfoAdapter. The
- * attached Handler always gets one Message with the code in arg1 and, on success, the list in obj.
+ * parsed. Every post's type is forced to 4, and the authors of all kept posts are saved through
+ * UserInfoAdapter. Entries that are not objects or cannot be converted are skipped one by one, and a
+ * "loc" that is not an object leaves the post without a location. The attached Handler gets one
+ * Message with the code in arg1 and, on success, the list in obj.
  */
 package cn.tornenia.net.action.RecommAndDynamic;
 
@@ -36,13 +38,13 @@
         int doneCode = getReturnCode(body);
         Message msg = hd.obtainMessage(Command.ID_queryDeclarationInfoList);
         msg.arg1 = doneCode;
-        // An empty "list" still yields a non-null empty list and an empty save; a missing "list"
-        // or a non-zero code leaves obj null.
-        if (doneCode == 0 && body.has("list")) {
+        // An empty "list" still yields a non-null empty list and an empty save; a missing "list",
+        // a "list" that is not an array, or a non-zero code leaves obj null.
+        final JSONArray list = doneCode == 0 ? body.optJSONArray("list") : null;
+        if (list != null) {
         	List<DynamicInfo> dynamicInfosList = new ArrayList<DynamicInfo>();
         	List<UserInfo> userInfoList = new ArrayList<UserInfo>();
         	
-            final JSONArray list = body.getJSONArray("list");
             // Both key arrays are built once, before the loop, and reused for every entry.
             String[] convertField = new String[]{"scope", "infoid","userid", "username","shead", "sex",
             		"type", "content","resource", "time", "praiseid", 
@@ -52,22 +54,30 @@
             String[] convertUserInfoField = new String[]{"userid", "username", "shead","sex", "birthday","medal", "vip",
             		"income", "height", "tags", "sign"};
             for (int i = 0; i < list.length(); i++) {
-                JSONObject target = list.getJSONObject(i);
-                DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class,convertField);
-                UserInfo userInfo = JSONHelper.json2Bean(target, UserInfo.class, convertUserInfoField);
-                dynamicInfo.setUserInfo(userInfo);
-                // "type" is converted through convertField first, so this assignment replaces the
-                // server's value on every entry.
-                dynamicInfo.setType(4);//个人动态的type设为4
-                if(target.has("loc")){
-					JSONObject locTarget = (JSONObject)JSONHelper.getObject(target, "loc");
-					dynamicInfo.setLat(JSONHelper.getDouble(locTarget, "lat", 0.0));
-					dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
-				}
+                JSONObject target = list.optJSONObject(i);
+                if (target == null) {
+                    // Entries that are not objects are skipped.
+                    continue;
+                }
+                DynamicInfo dynamicInfo;
+                UserInfo userInfo;
+                try {
+                    dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class,convertField);
+                    userInfo = JSONHelper.json2Bean(target, UserInfo.class, convertUserInfoField);
+                    dynamicInfo.setUserInfo(userInfo);
+                    // "type" is converted through convertField first, so this assignment replaces the
+                    // server's value on every kept entry.
+                    dynamicInfo.setType(4);//个人动态的type设为4
+                    applyLocation(dynamicInfo, target);
+                } catch (Exception e) {
+                    // An entry that cannot be converted is dropped on its own; its author is not
+                    // saved and the rest of the list is kept.
+                    continue;
+                }
                 dynamicInfosList.add(dynamicInfo);
                 userInfoList.add(userInfo);
             }
-            // The save covers the author of every entry and runs before the Handler is notified.
+            // The save covers the author of every kept entry and runs before the Handler is notified.
             UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
             dbUserInfoAdapter.open();
             dbUserInfoAdapter.saveUsers(userInfoList);
@@ -76,4 +86,16 @@
         }
         hd.sendMessage(msg);
     }
+
+    /**
+     * 设置动态的位置；"loc"缺失或不是对象时不设置
+     */
+    private void applyLocation(DynamicInfo dynamicInfo, JSONObject target) throws Exception {
+        JSONObject locTarget = target.optJSONObject("loc");
+        if (locTarget == null) {
+            return;
+        }
+        dynamicInfo.setLat(JSONHelper.getDouble(locTarget, "lat", 0.0));
+        dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
+    }
 }
